The change-password screen tells the user what is wrong only with a toast at the bottom. The field at fault is never marked, and focus stays where it was. Opening the screen also flips the soft keyboard from a background timer without choosing a field, so the keyboard can end up hidden instead of shown.

When the screen opens, the old-password field should get focus and the keyboard should appear. When a check fails, the first field at fault should show the same message inline and take focus, and any mark from an earlier attempt should be cleared.

Right now `onLoadingCreateView` inflates the layout, wires the confirm button, and then starts a `java.util.Timer`. After 300 ms the timer calls `inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` from the timer's own thread. `onDestroyView` cancels the timer. The confirm click runs an if/else chain over the three fields and calls `ToastUtil.toast2_bottom` with a message for the first problem. Nothing else about the form changes.

The keyboard call has two problems. First, it is a toggle. If the keyboard is already up when the 300 ms pass, it goes down, which is the opposite of what this screen wants. Second, no field is picked. The keyboard serves whatever view happens to hold focus, which is probably just the first focusable view in the layout. It also runs off the main thread, so the task cannot safely touch the views to fix the focus itself.

I want this to be a deliberate "focus the old password field and show the keyboard" step that runs on the main thread. The closest alternative is to keep the `Timer` and call `getActivity().runOnUiThread` from inside the `TimerTask`. That keeps an extra thread alive only to bounce back to the main thread, and cancelling it does not stop a hop that has already been queued. A `Handler` field built with the no-argument constructor fits better. The fragment is created on the main thread (the main activity builds `new EditPwdFragment()` directly in its fragment array), so that handler posts straight to the main looper. The task becomes a `Runnable` that calls `et_old_pwd.requestFocus()` and then `inputManager.showSoftInput(et_old_pwd, 0)`. The flag 0 matches the show flag the toggle already used. Posting with a 300 ms delay keeps the existing timing. `onDestroyView` then calls `handler.removeCallbacks` on that runnable, so the "view gone within 300 ms" case is still covered. The constructor comment that says the timer exists before `onDestroyView` has to be reworded to talk about the pending keyboard task. The file header comment, which describes the timer and the toast-only check, needs rewriting too.

On the validation side, a toast disappears and does not say which of three similar password fields it means. `MaterialEditText` is an `EditText`, so it already has `setError`, `requestFocus` and `setSelection`, and this library draws the error under the field. I move the chain out of `onClick` into a private `checkInput` method with the same order, the same conditions and the same message strings. Each branch now calls a small `showInputError(field, message)`. That method still shows the exact bottom toast it shows today, so nothing the user already sees disappears. It also sets the error text on the field, requests focus there and puts the cursor at the end of the existing text. The `onClick` case for `R.id.confirm` shrinks to a call to `checkInput()`.

The mismatch case needs a decision about which field to blame. I mark `et_confirm_pwd`. That matches the wording "请重新输入", and retyping the confirmation is the usual fix. The new password itself may be the one the user meant.

Stale marks are an edge case. Suppose the user leaves the old password empty, gets the mark, fills it in, and presses confirm with the new password empty. The old field must not still show "请输入旧密码". So `checkInput` first clears the errors on all three fields with `setError(null)`, then walks the chain. When everything passes, all marks are gone and nothing else happens, which is exactly as much as today. Sending the change anywhere is outside this task.

Here is an example with the old field empty, new "abc" and confirm "abd". Today the result is a toast "请输入旧密码" and focus stays wherever it was, possibly on the confirm button. After the change, the same toast appears, `et_old_pwd` shows "请输入旧密码" beneath it, and gets focus with the cursor at position 0. The other two fields carry no error.

Now take old "123", new "abc" and confirm "abd". Today the only result is the toast "输入的新密码不一致，请重新输入！". After the change, that toast appears, `et_confirm_pwd` carries the same text as its error, and gets focus with the cursor after "abd", at position 3. `et_old_pwd` and `et_new_pwd` have had their errors cleared.

Imports change with this. `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` comes in. `InputMethodManager` and `Context` stay for the system service lookup. The `timer` field is private, so replacing it with `handler` and `showKeyboard` affects no caller. The public constructor and the class name stay as they are, so the main activity's array and the test that lists `EditPwdFragment.class` are unaffected.

There are a few risks. `showSoftInput` only works if `et_old_pwd` has actually become the input target. Calling `requestFocus` right before it on the main thread makes that likely, but the IME can still refuse, for example with a hardware keyboard attached. That is acceptable and no worse than the toggle. `requestFocus` on a failing field will usually bring the keyboard along if it is already showing, which is the intent. Whether the layout's `MaterialEditText` instances have floating labels or error space reserved probably only affects how the error looks, not whether it is stored. The `showKeyboard` runnable is created in `onLoadingCreateView`, and the base class is told to build content inside `onCreateView`, so it exists before `onDestroyView` runs, the same guarantee the timer had.

A test should drive the fragment on the main looper. Right after creation, advancing the clock by 300 ms should leave `et_old_pwd` focused. Clicking confirm with all fields empty should leave `et_old_pwd.getError()` equal to "请输入旧密码" and that field focused. Filling the old field and clicking again should clear that error and put "请输入新密码" on `et_new_pwd`. Filling all three with "abc", "abc", "abd" should mark only `et_confirm_pwd`. Matching values should leave no errors on any field.

@@ -1,13 +1,16 @@
 /*
  * Shows three password fields and a confirm button, and checks the fields when the button is
- * pressed. The content is built during onCreateView, which also schedules a one-shot Timer to
- * toggle the soft keyboard 300 ms later; onDestroyView cancels that timer. A confirm click walks
- * the fields in order and shows a bottom toast for only the first problem it finds.
+ * pressed. The content is built during onCreateView, which also posts a one-shot task on the main
+ * thread that focuses the old-password field and shows the soft keyboard 300 ms later;
+ * onDestroyView removes that task. A confirm click clears earlier field errors, walks the fields
+ * in order and, for only the first problem it finds, shows a bottom toast, puts the same message
+ * on that field as its error and moves focus there.
  */
 package com.renlabex.wisdomguardian.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,6 @@
 import com.renlabex.wisdomguardian.utils.StringUtilNew;
 import com.renlabex.wisdomguardian.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改密码
  *
@@ -33,12 +33,13 @@
 	private MaterialEditText et_old_pwd;
 	private MaterialEditText et_new_pwd;
 	private MaterialEditText et_confirm_pwd;
-	private Timer timer;
+	private final Handler handler = new Handler();
+	private Runnable showKeyboard;
 	
 	public EditPwdFragment()
 	{
-		// True makes the base class build content inside onCreateView, so the fields and the timer
-		// exist before any click or onDestroyView.
+		// True makes the base class build content inside onCreateView, so the fields and the
+		// pending keyboard task exist before any click or onDestroyView.
 		super(true);
 	}
 	@Override
@@ -52,26 +53,51 @@
 		et_confirm_pwd = (MaterialEditText) root.findViewById(R.id.editText2);
 		confirm_edit.setOnClickListener(this);
 		/**
-		 * 延迟300毫秒切换软键盘 
+		 * 延迟300毫秒让旧密码框获得焦点并弹出软键盘
 		 */
-		final InputMethodManager inputManager = (InputMethodManager)getActivity()  
-	             .getSystemService(Context.INPUT_METHOD_SERVICE);  
-		timer = new Timer();  
-	    timer.schedule(new TimerTask() {  
-	         // Runs on the Timer's own thread, not the main thread.
-	         public void run() {  
-	             inputManager.toggleSoftInput(0,  
-	            		 InputMethodManager.HIDE_NOT_ALWAYS);  
-	         }  
-    }, 300);  
+		final InputMethodManager inputManager = (InputMethodManager)getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		showKeyboard = new Runnable() {
+			// Runs on the main thread through handler, so it may touch the views.
+			public void run() {
+				et_old_pwd.requestFocus();
+				inputManager.showSoftInput(et_old_pwd, 0);
+			}
+		};
+		handler.postDelayed(showKeyboard, 300);
 		return root;
 	}
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Stops the pending toggle if the view goes away within the 300 ms.
-		timer.cancel();
+		// Drops the pending keyboard task if the view goes away within the 300 ms.
+		handler.removeCallbacks(showKeyboard);
+	}
+	/**
+	 * 依次检查输入框，只提示第一个问题，并把焦点移到出错的输入框
+	 */
+	private void checkInput()
+	{
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_confirm_pwd.setError(null);
+		if (StringUtilNew.isEmpty(et_old_pwd.getText().toString())) {
+			showInputError(et_old_pwd, "请输入旧密码");
+		}else if (StringUtilNew.isEmpty(et_new_pwd.getText().toString())) {
+			showInputError(et_new_pwd, "请输入新密码");
+		}else if (StringUtilNew.isEmpty(et_confirm_pwd.getText().toString())) {
+			showInputError(et_confirm_pwd, "请确认新密码");
+		}else if (!et_new_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())) {
+			showInputError(et_confirm_pwd, "输入的新密码不一致，请重新输入！");
+		}
+	}
+	private void showInputError(MaterialEditText field, String message)
+	{
+		ToastUtil.toast2_bottom(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	@Override
 	public void onClick(View v)
@@ -81,15 +107,7 @@
 			
 			case R.id.confirm:
 				
-				if (StringUtilNew.isEmpty(et_old_pwd.getText().toString())) {
-					ToastUtil.toast2_bottom(getActivity(), "请输入旧密码");
-				}else if (StringUtilNew.isEmpty(et_new_pwd.getText().toString())) {
-					ToastUtil.toast2_bottom(getActivity(), "请输入新密码");
-				}else if (StringUtilNew.isEmpty(et_confirm_pwd.getText().toString())) {
-					ToastUtil.toast2_bottom(getActivity(), "请确认新密码");
-				}else if (!et_new_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())) {
-					ToastUtil.toast2_bottom(getActivity(), "输入的新密码不一致，请重新输入！");
-				}
+				checkInput();
 				break;
 
 			default:
